The parameter reader for MSL devices is harder to follow than its job requires. The attempt limit is hidden in a comparison followed by a continue and a break. Three failure cases each repeat the same report-and-flag steps, and the handling of a normal reply sits two levels deep with the "no data received" case at the far end. Please simplify this so the retry rule and the reply checks can be read at a glance. The number of attempts, the pauses, the messages and the stored parameters must all stay exactly as they are.

What matters most in this class is its retry behaviour, and that is the part I find hardest to read. The loop condition only mentions currentPos, PARA_COUNT and active, so it looks as if the loop ends when all slots are read or the reader is stopped. There is a third way out, in the else branch after isOK, where count is incremented, compared with 3, and then either continue or break runs. The comment above it has to explain that this amounts to four attempts.

The continue does nothing but skip the break that ends the loop body, and without that break control would return to the condition anyway. The break is the only statement there that ends the loop. So the whole branch really says that the loop may go on while fewer than four failures have been counted. That is a loop condition, and I want it to stand where the other two conditions stand.

I therefore add count<MAX_ATTEMPTS to the while line, with MAX_ATTEMPTS set to 4, and the else branch shrinks to count++. I choose 4 over 3 because the constant then states what the old comment had to derive: the number of attempts per slot, the first one included. A constant of 3 with a "retries" meaning would keep the off-by-one reading that makes the present lines awkward.

Take a slot that never gives a usable reply, with count at 0 when it starts. Under the present lines count becomes 1, 2 and 3, each passes count<=3, and the loop continues; the fourth failure makes it 4 and the break runs. Under the new lines the condition sees 1, 2 and 3, all below 4, and lets the loop run; at 4 it is false and the loop ends. Both give four attempts, and active is still examined before each further one.

The reply handling has a different problem, which is duplication. A failed checksum, an exception during parsing and a reply that is missing or too short all do the same two things: they call writeError with this, 0 and a text, and they set checkSumError to true. Only the text differs, apart from the stack trace in the catch block. If someone adds a fourth unusable case and forgets the flag, isOK still notices while received is false, but the convention would be broken without anyone seeing it.

I put that pair into a small private method, rejectReply, which takes the text. The error that the device itself reports must not go through it. That branch writes para.getErrorText() and calls stopIt, and it leaves checkSumError alone, so it stays written out. Keeping it visibly apart is a gain too, since it makes clear which failures ask for another attempt and which one stops the reader.

The shape of deviceReceive also works against the reader. The test data!=null&&data.length>5 wraps everything, and its else, with "no data received", comes after the entire try and catch. I turn the test round and return early. The opposite of the present condition is data==null||data.length<=5, and the short-circuit still protects the length access when data is null.

The boundary is worth checking with values. An array of 5 bytes fails data.length>5 today and ends in the "no data received" branch; with the new test 5<=5 is true, so it is rejected with the same text. An array of 6 bytes passes today and is handed to MSLPara; with the new test 6<=5 is false, so it reaches the same constructor. The call to setTimeOutListener(null) stays ahead of the test and so runs in every case.

One order of events needs care. In the success branch received becomes true before addParaData is called, so an exception from getParaData or addParaData leaves received true and the catch block then sets checkSumError. I keep that order, and isOK must go on looking at both flags. It would be tempting to drop checkSumError and rely on received alone, but then such a slot would count as read and the reader would move on without its data. Within the catch block the flag is now set just before the stack trace is printed instead of just after, which alters neither the texts nor the decision.

isOK itself carries a local ret that starts as true and is only set to false inside one branch. I replace it with a direct return of true when received && !checkSumError, which is the exact negation of checkSumError || (received==false). Otherwise the method sleeps 3000 milliseconds and returns false. The pause therefore still follows every failed attempt, including the last one, and an interrupt during it is still swallowed as it is today. Whether that swallowing is wise is a separate question that I leave alone.

getParaData follows the same pattern with its local s, which is first null and then assigned in one of two branches. Two returns say it more plainly. With a data length of 20, length is 16, and both versions build a ParaData from currentPos and the 16 characters at offset 8. With a data length of 4, length is 0; today the else branch gives a ParaData with only the position, and the new length<=0 test gives the same. The comment on the offset stays true and stays in place.

In getSequence the request object is held in a variable called para, although elsewhere in this class para means an MSLPara, that is, a reply. I return new MSLRequest(readSequence).getData() directly, so the misleading name goes away. The characters passed in are untouched: position 13 still yields an address of 3 and a last character of 1, so the request bytes should be what they are now.

I considered going further and moving the body of the loop, or the branches on MSLPara, into methods of their own. That would raise the question of which checked exceptions those calls declare, and it would spread a short sequence over more places for little benefit. Nothing callable from outside changes: ParaPanel creates the reader with new MSLParaReader(device), and I touch neither the constructor nor any public signature. The checkSumError field keeps its name and visibility, since other classes in the package may use it.

A test should pin down behaviour and not structure. With a fake device that always answers with 5 bytes, I would expect exactly four sends for the first slot and "no data received" each time. A device that fails three times and then answers properly should lead on to the next slot. A device error should produce its own text, with no checksum flag set. An addParaData that throws should make isOK return false. Finally, data lengths of 4 and 5 cover both sides of the text boundary, the second giving a single character. The 3000 millisecond pause makes such tests slow, so few failing slots should be used.

@@ -20,6 +20,8 @@
 {
   boolean checkSumError=false; 
   static int PARA_COUNT=32;
+  // Attempts for one slot, the first one included, before the remaining slots are abandoned.
+  private static final int MAX_ATTEMPTS=4;
   
   int currentPos=0;
   MSLDevice device=null;
@@ -42,8 +44,9 @@
     byte[] readSeq=null;
 
     device.paraData().clear();
-    // Stops once every slot has been read or the reader is no longer active.
-    while(currentPos<PARA_COUNT && active)
+    // Stops once every slot has been read, the reader is no longer active or the current slot
+    // has used up its attempts.
+    while(currentPos<PARA_COUNT && active && count<MAX_ATTEMPTS)
     {
       received=false;
       super.write("Send readsequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000 +"sec )  \r\n");
@@ -59,14 +62,7 @@
         sleep(10);
       }
       else
-      {
-        // A slot is retried while count stays at 3 or below, so it gets four attempts in all
-        // before the loop abandons the remaining slots.
         count++;
-        if(count<=3)
-          continue;
-        break;
-      }
     }
 
     }
@@ -85,15 +81,12 @@
 
   public boolean isOK()
   { 
-    boolean ret=true; 
-    if(checkSumError || (received==false))
-    { 
-      try{Thread.sleep(3000);
-      }
-      catch(InterruptedException e){}
-      ret=false;
+    if(received && !checkSumError)
+      return true;
+    try{Thread.sleep(3000);
     }
-    return ret;
+    catch(InterruptedException e){}
+    return false;
   }
   
   public byte[] getSequence()
@@ -108,8 +101,7 @@
     // Four slots share one storage area, so pos 13 gives area 3 and sub-index 1.
     char address=(char)(pos/4);           //Adresse des Dataspeicherbereichs
     char[] readSequence={'S',address,'\r',(char)(pos%4)};
-    MSLRequest para= new MSLRequest(readSequence);
-    return para.getData();
+    return new MSLRequest(readSequence).getData();
   }
 
   /**
@@ -119,56 +111,50 @@
   public void deviceReceive(byte[] data)
   {
     device.getPort().setTimeOutListener(null);
-    if(data!=null&&data.length>5)
+    if(data==null||data.length<=5)
     {
-      try
+      rejectReply("no data received");
+      return;
+    }
+    try
+    {
+      MSLPara para=new MSLPara(data,device);
+      // A checksum failure only sets the flag, so isOK triggers a retry, while an error reported
+      // by the device calls stopIt.
+      if(!para.checkCRC_FW())
+        rejectReply("CheckSum failed");
+      else if(para.isError())
       {
-        MSLPara para=new MSLPara(data,device); 
-        // A checksum failure only sets the flag, so isOK triggers a retry, while an error reported
-        // by the device calls stopIt.
-        if(!para.checkCRC_FW())
-        {
-          super.writeError(this,0,"CheckSum failed");
-          checkSumError=true;
-        }
-        else if(para.isError())
-        {
-          super.writeError(this,0,para.getErrorText());
-          this.stopIt();
-        }
-        else
-        {
-          received=true;
-          device.addParaData(getParaData(para));
-        }
+        super.writeError(this,0,para.getErrorText());
+        this.stopIt();
       }
-      catch(Exception ex)
+      else
       {
-        super.writeError(this,0,"init failed");
-        ex.printStackTrace();
-        checkSumError=true;
+        received=true;
+        device.addParaData(getParaData(para));
       }
     }
-    else
+    catch(Exception ex)
     {
-      super.writeError(this,0,"no data received");
-      checkSumError=true;
+      rejectReply("init failed");
+      ex.printStackTrace();
     }
+  }
+
+  // Reports an unusable reply and sets the flag that makes isOK ask for another attempt.
+  private void rejectReply(String text)
+  {
+    super.writeError(this,0,text);
+    checkSumError=true;
   }
 
   private ParaData getParaData(MSLPara para)
   {
-    ParaData s=null;
     // The text starts at absolute offset 8, so a data length of 20 gives 16 characters, while a
     // length of 4 or less gives a ParaData with no text.
     int length=para.getDataLength()-4;
-    if(length>0)
-    { 
-      String text=para.getStringAbs(8,length);
-      s=new ParaData(currentPos,text);
-    }
-    else
-      s=new ParaData(currentPos);
-    return s;
+    if(length<=0)
+      return new ParaData(currentPos);
+    return new ParaData(currentPos,para.getStringAbs(8,length));
   }
 }
